ProductsNavigationRouter handles start events in two places that have drifted apart. Product details, category list and search start events work both when they open the feature and when they are raised while it is already open. StartCategoryMenu and StartTopCategory work only in the first case, and in the second they are silently ignored, so the user taps and nothing happens. All five start events should open the same screen with the same arguments whichever way they reach the router. Screen events, and events the router does not know, should behave as they do today.

The router has two entry points for events. processStartEvent handles the events that open the feature, and processExternalEvent handles the events raised by its screens and by embedded loyalty lists. The split makes sense, but start events do not respect it: some of them also arrive in processExternalEvent, and its KDoc says so. The router therefore keeps two lists of start events, one in each method.

Those two lists do not agree. processStartEvent has branches for StartCategoryMenu, StartProductDetails, StartProductsSearch, StartCategoryItemList and StartTopCategory. processExternalEvent covers only product details, category list and search. The KDoc of processStartEvent states that StartCategoryMenu and StartTopCategory are accepted only there, and the KDoc of processExternalEvent states that an event matching no branch causes no call. Together, these two comments describe a silent failure.

Take StartTopCategory with categoryId "c42" and categoryName "Garden". Sent to processStartEvent, it calls showCategoryItemList("c42", "Garden"). Sent to processExternalEvent today, it matches no branch and the method returns without opening anything or reporting anything. StartCategoryMenu behaves the same way: processStartEvent pushes ProductsScreen.ProductCategoryMenu as FULL_SCREEN, while processExternalEvent does nothing with it.

I see no reason in the code for that difference. A top category ends in the same showCategoryItemList call as StartCategoryItemList, and StartCategoryItemList is already accepted in both methods. The gap looks like the usual result of keeping two copies: a start event gets its branch in one method, and nothing forces anyone to add it to the other. The copies that do exist are identical in effect, which tells me that the intent is for start events to mean the same thing in both places.

The smallest repair is to copy the two missing branches into processExternalEvent. It would fix today's symptom, but it would also leave five start events spelled out twice, so the next one could be forgotten in the same way. I want the set of accepted start events to exist once. I therefore move all five branches into one private function, openStartEvent, and let both overrides reach it.

Another option is to have the else branch of processExternalEvent call processStartEvent directly. That would work with fewer moving parts. I still prefer a separate function, because both overrides are entry points that the base router probably calls itself, and I do not want one entry point to be an internal step of the other. If processStartEvent ever needs something that applies only when the feature is opened, it can gain that without changing events raised from inside.

In processExternalEvent I remove the three start event branches and end the when with an else branch that passes the event to openStartEvent. Screen events keep their own branches, and only what is left over reaches the shared function. I do not repeat the start event types in front of the call, since such a condition would be a second list again and could drift just as the branches did.

This changes the order of the checks. StartProductDetails and StartCategoryItemList are tested first today, and afterwards they are tested only once every screen event branch has failed to match. That matters only if a start event class is also one of the screen or loyalty list event types, which is probably not the case because the start events come from their own ProductsNavigationStartEvent family. It is worth a quick check of those declarations before merging.

Events that nobody handles must stay harmless. Today an unknown event falls out of processExternalEvent with no call, and processStartEvent has an explicit empty else. openStartEvent keeps that empty else, so an unknown event sent to processExternalEvent goes through one more function and still does nothing. I do not turn it into an error, because both entry points tolerate unknown events now and other code may rely on that.

The arguments have to survive the move exactly. StartProductDetails passes productId, screenAttributes and storeLocatorEnabled to ProductDetails, in that order, in both methods today, and the shared branch does the same. For a StartProductsSearch whose query is "lamp", both methods push ProductSearch("lamp") as FULL_SCREEN now, and both still do so afterwards. The search button branch that starts right after it is a different case, since those events carry no query, and it stays where it is.

Double handling is the risk I considered most. If the base router sent one event to both overrides, StartTopCategory would now open its screen twice. However, the three start events already accepted in both methods would then open their screens twice today, so the design must already deliver an event to only one of them. Accepting the other two start events adds no new kind of exposure.

Callers need no change. The factory that constructs ProductsNavigationRouter uses a constructor that I leave alone, and the handler that refers to the class only by its type is unaffected. openStartEvent is private, so nothing outside can start to depend on it. The only difference a caller can notice is the wanted one: StartCategoryMenu and StartTopCategory open their screens when they are raised while the feature is open.

Several comments become false with this change, so they have to move along with the code. The file header describes how the two methods divide the work and should mention the shared path. The KDoc of processExternalEvent lists only three start events, and the KDoc of processStartEvent claims two events exclusively. The remark about screenAttributes and storeLocatorEnabled belongs next to the StartProductDetails branch, so it goes into the new function, worded so that it still points at the branches for tapped products.

A test should send each of the five start events through both overrides and compare the pushed screen and its type. StartCategoryMenu must give ProductCategoryMenu, and StartTopCategory with "c42" and "Garden" must give the category list for those two values, on either path. One product details case should use a non-default storeLocatorEnabled, so that a dropped argument is caught. An unknown event should cause no push on either path, and a store locator event should still switch context to StartPrireTix, which shows that the new else branch does not swallow the branch directly above it.

@@ -3,7 +3,9 @@
  * the category list, product details and search screens, context changes to home, auth and
  * PrireTix start events, and hand-offs to ad and coupon handlers. processStartEvent handles the
  * events that open the feature, while processExternalEvent handles events raised by its screens
- * and by embedded loyalty lists, and both send category opening through showCategoryItemList. Ad
+ * and by embedded loyalty lists. Both pass start events to openStartEvent, so a start event has
+ * the same effect whichever of the two receives it, and every category is opened through
+ * showCategoryItemList. Ad
  * and coupon events are forwarded through handleExternalEvent or the imported coupon helpers,
  * which rely on the handlers that the init block registers with the base router using the two
  * provider parameters. Apart from authNavigationStartEventFactory, the router holds no state of
@@ -67,6 +69,58 @@
     EmptyNavigationResult,
 ) {
     /**
+     * Opens the screen that belongs to a start event of this feature. processStartEvent and
+     * processExternalEvent both call this, so the accepted start events are listed only once and
+     * a new one needs a single branch here. Any other event is a no-op instead of an error.
+     */
+    private fun openStartEvent(externalEvent: ExternalEvent) {
+        when (externalEvent) {
+            ProductsNavigationStartEvent.StartCategoryMenu -> {
+                pushScreen(ProductsScreen.ProductCategoryMenu, type = FULL_SCREEN)
+            }
+
+            is StartProductDetails -> {
+                // Only this start event carries screenAttributes and storeLocatorEnabled. The
+                // branches of processExternalEvent that reach ProductDetails from a tapped
+                // product use the single-argument form with just the id.
+                pushScreen(
+                    ProductsScreen.ProductDetails(
+                        externalEvent.productId,
+                        externalEvent.screenAttributes,
+                        externalEvent.storeLocatorEnabled,
+                    ),
+                    type = FULL_SCREEN,
+                )
+            }
+
+            is StartProductsSearch -> {
+                pushScreen(
+                    ProductsScreen.ProductSearch(externalEvent.query),
+                    type = FULL_SCREEN,
+                )
+            }
+
+            is StartCategoryItemList -> {
+                showCategoryItemList(
+                    externalEvent.categoryId,
+                    externalEvent.categoryName,
+                )
+            }
+
+            is StartTopCategory -> {
+                // A top category opens the same category list screen as StartCategoryItemList,
+                // keyed by its id and name.
+                showCategoryItemList(
+                    externalEvent.categoryId,
+                    externalEvent.categoryName,
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Every branch that opens a category calls this, whether it starts from a start event, a menu
      * tap, a subcategory pick or a top category, so all of them get the same CategoryItemList
      * screen and the FULL_SCREEN type.
@@ -83,33 +137,12 @@
 
     /**
      * Each branch matches either a type with is or a single object by equality, and the first
-     * matching branch wins. An event that matches no branch causes no call. Start events that can
-     * also arrive here (product details, category list and search) are handled exactly as in
-     * processStartEvent.
+     * matching branch wins. The else branch passes everything left over to openStartEvent, so a
+     * start event raised while the feature is already open does the same as in processStartEvent.
+     * Any other event that matches no branch causes no call.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is StartProductDetails -> {
-                // Only this start event carries screenAttributes and storeLocatorEnabled. The
-                // branches below that reach ProductDetails from a tapped product use the
-                // single-argument form with just the id.
-                pushScreen(
-                    ProductsScreen.ProductDetails(
-                        externalEvent.productId,
-                        externalEvent.screenAttributes,
-                        externalEvent.storeLocatorEnabled,
-                    ),
-                    type = FULL_SCREEN,
-                )
-            }
-
-            is StartCategoryItemList -> {
-                showCategoryItemList(
-                    externalEvent.categoryId,
-                    externalEvent.categoryName,
-                )
-            }
-
             is CategoryMenuScreenExternalEvent.DidUserPressCategory -> {
                 showCategoryItemList(
                     externalEvent.categoryId,
@@ -149,13 +182,6 @@
             is SearchScreenExternalEvent.DidClickProduct -> {
                 pushScreen(
                     ProductsScreen.ProductDetails(externalEvent.productId),
-                    type = FULL_SCREEN,
-                )
-            }
-
-            is StartProductsSearch -> {
-                pushScreen(
-                    ProductsScreen.ProductSearch(externalEvent.query),
                     type = FULL_SCREEN,
                 )
             }
@@ -251,56 +277,18 @@
                 -> {
                 changeContext(PrireTixStartEvent.StartPrireTix(), false)
             }
+
+            // What is left is either a start event of this feature or an event to ignore.
+            else -> openStartEvent(externalEvent)
         }
     }
 
     /**
-     * Handles the events that open this feature. StartCategoryMenu and StartTopCategory are
-     * accepted only here, and the else branch turns any other event into a no-op instead of an
-     * error.
+     * Handles the events that open this feature. The start events themselves are listed in
+     * openStartEvent, which processExternalEvent uses as well.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
-        when (externalEvent) {
-            ProductsNavigationStartEvent.StartCategoryMenu -> {
-                pushScreen(ProductsScreen.ProductCategoryMenu, type = FULL_SCREEN)
-            }
-
-            is StartProductDetails -> {
-                pushScreen(
-                    ProductsScreen.ProductDetails(
-                        externalEvent.productId,
-                        externalEvent.screenAttributes,
-                        externalEvent.storeLocatorEnabled,
-                    ),
-                    type = FULL_SCREEN,
-                )
-            }
-
-            is StartProductsSearch -> {
-                pushScreen(
-                    ProductsScreen.ProductSearch(externalEvent.query),
-                    type = FULL_SCREEN,
-                )
-            }
-
-            is StartCategoryItemList -> {
-                showCategoryItemList(
-                    externalEvent.categoryId,
-                    externalEvent.categoryName,
-                )
-            }
-
-            is StartTopCategory -> {
-                // A top category opens the same category list screen as StartCategoryItemList,
-                // keyed by its id and name.
-                showCategoryItemList(
-                    externalEvent.categoryId,
-                    externalEvent.categoryName,
-                )
-            }
-
-            else -> {}
-        }
+        openStartEvent(externalEvent)
     }
 
     override fun processChildNavigationResult(result: NavigationRouterResult) {
